Text for the legacy Lucene search can only be escaped with the standard set of special characters by escaping everything, so input that is already partly escaped gets escaped twice. Passing that same set with safe escaping switched on does not help: the backslash in front of an escaped character is itself doubled, and the character is then escaped again. Please offer a way to escape only what is still unescaped, using the standard set, so that repeating it changes nothing. Safe escaping with a caller's own character list should respect existing escapes too when that list contains the backslash. Escaping everything must keep its current results.

The escaping code already has a safe mode, and its comment promises that characters preceded by an odd number of backslashes are left as they are. The standard set of legacy characters, however, exists only as a local array inside the one-argument method that escapes everything. Anyone who wants the safe mode for that set has to copy the list, and the copy then runs into a second problem in the loop itself.

That problem is the backslash being a member of the list. In safe mode the loop looks only backwards from a match: it flips a flag for each backslash directly before it. For a backslash that starts an escape there is nothing before it, so the flag stays true and the backslash is doubled. The characters are handled one list entry after another, so by the time the next entry is searched for, the doubled backslash has changed the parity that this entry relies on.

Take the two-character input \& with the standard list and safe mode on. Today the backslash at index 0 has no predecessor and another one is inserted, giving \\&. The ampersand now sits at index 2 behind two backslashes, the flag flips twice back to true, and the result is \\\&. An ampersand that was correctly escaped at the start is exactly what the safe mode says it leaves alone. With the new check, the backslash at index 0 is seen to be followed by a listed character and is kept; the ampersand then has one backslash before it and is skipped, so \& comes back as \&.

The missing piece is therefore a look forwards, and only for the backslash. If a backslash is not escaped itself and the text right after it begins with one of the listed strings, it is doing the work of escaping and must stay single. I put this right after the backwards count, inside the safe branch, so the always-escape mode never reaches it. Comparing by prefix matters because the list holds strings, not single characters, and an entry may be longer than one character.

I considered simply leaving the backslash out of the list for the safe variant. That is less code, but a lone backslash before an ordinary letter would then pass through unescaped, and a trailing backslash would too. Both are literal backslashes and should be doubled. Another option is a separate single-pass routine for the safe case, but then two routines would have to agree on what escaping means, while the existing loop needs only one extra condition.

The edges work out from the same rule. In \a the backslash is followed by nothing special, so it becomes \\a as it does today. A pair of backslashes is left alone: the first is followed by a listed backslash, the second has an odd count before it. For two backslashes followed by an ampersand, the pair stays and the ampersand gains its own backslash, giving \\\&, which a further run leaves unchanged. A user who types \& and means a literal backslash cannot be told apart from one who has escaped the ampersand; that ambiguity belongs to safe escaping, so the always-escape method stays available.

The standard list moves to a private constant so both one-argument methods share it, with the backslash still first, because the always-escape path depends on that order. The parameter comment has to mention the new rule. A caller that already passes true together with a list containing the backslash will see different output for partly escaped input; that is the intended correction, but any such callers should be checked for having worked around the doubling.

A test should pin \&, \a, a trailing backslash, a pair of backslashes and a pair followed by an ampersand through the new method, and assert that a second application returns the same string. It should also run the safe mode with a list that has the backslash last, and confirm that the escape-everything method still turns \& into \\\&.

@@ -18,6 +18,11 @@
  * tokenizing and star insertion in that order.
  */
 public class SearchTextQueryLogic {
+    // The special characters of legacy Lucene queries. The backslash is listed first so
+    // backslashes added for later characters are not escaped a second time.
+    private static final String[] LEGACY_LUCENE_SPECIAL_CHARACTERS = { "\\", "&", "|",
+            "(", ")", "~", };
+
     public static Optional<QNode> parse(final String query, final boolean isDropdownValue,
             final SearchField field, final SearchFieldFeaturesInfo features,
             boolean tokenized, boolean applyTextQueryLogic) {
@@ -80,7 +85,10 @@
      *            array of characters to escape
      * @param safeEscaping
      *            if set to true, characters preceded by an odd number of
-     *            backslashes are considered already escaped and left as is
+     *            backslashes are considered already escaped and left as is;
+     *            if the backslash itself is among the characters to escape, a
+     *            backslash that escapes a following special character is left
+     *            as is too
      * @return the modified string
      */
     public static String escapeAdvancedCharactersLegacyLuceneQuery(String inputString,
@@ -104,6 +112,13 @@
                     while (previousCharPos >= 0 && stringBuff.charAt(previousCharPos) == '\\') {
                         previousCharPos--;
                         escape = !escape;
+                    }
+                    // A backslash that is not escaped itself may be the one escaping the next
+                    // special character; doubling it would undo that escape.
+                    if (escape && characterString.equals(String.valueOf(escapeChar))
+                            && startsWithSpecialCharacter(stringBuff.substring(position + 1),
+                                    specialCharArray)) {
+                        escape = false;
                     }
                 }
                 if (escape) {
@@ -132,10 +147,25 @@
      * Lucene search, not the new Solr-esque search
      */
     public static String escapeAllAdvancedCharactersLegacyLuceneQuery(String inputString) {
-        // The backslash is listed first so backslashes added for later characters are not escaped
-        // a second time.
-        String[] specialCharArray = { "\\", "&", "|",
-                "(", ")", "~", };
-        return escapeAllAdvancedCharactersLegacyLuceneQuery(inputString, specialCharArray);
+        return escapeAllAdvancedCharactersLegacyLuceneQuery(inputString,
+                LEGACY_LUCENE_SPECIAL_CHARACTERS);
+    }
+
+    /**
+     * Escapes the same special characters \ & | ( ) ~ but leaves those that are already escaped
+     * as they are, so applying this method to its own result changes nothing.
+     */
+    public static String escapeUnescapedAdvancedCharactersLegacyLuceneQuery(String inputString) {
+        return escapeAdvancedCharactersLegacyLuceneQuery(inputString,
+                LEGACY_LUCENE_SPECIAL_CHARACTERS, true);
+    }
+
+    private static boolean startsWithSpecialCharacter(String text, String[] specialCharArray) {
+        for (String characterString : specialCharArray) {
+            if (text.startsWith(characterString)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
